The day detail screen's model always starts with a selected day id of 0, and its factory can only build it that way. Any screen that already knows which day it is opening therefore gets a model that first points at a day that does not exist, and has to correct the id afterwards. I'd like to be able to create the model, through its factory, already holding the id of the day to show. Creating it without an id must keep working exactly as today, starting at 0, so existing screens are unaffected.

Today `DayViewModel` declares `selectedDayId` as a field initialised inline to `new androidx.lifecycle.t_2<>(0L)`, and its only constructor takes no arguments. The nested `DayViewModelFactory` has no state; its `a` method ignores even the requested class and returns `new DayViewModel()`. So every instance the factory hands out starts with `selectedDayId` holding 0, whatever day the hosting screen is about to show.

That matters because the coroutines that act on the current day read the id directly: the delete and set-on-top paths do `viewModel.selectedDayId.value!!` and pass it to the repository. Between construction and whatever later update the screen probably makes, the model describes day 0. The factory is the one place where the screen hands construction over to the framework, so it is also the natural place to say which day the model is for, but it has nowhere to carry that information.

The feature is to let the model and its factory take an initial day id. I give `DayViewModel` a second constructor taking a `long`, and turn `selectedDayId` into a final field that this constructor assigns as `new androidx.lifecycle.t_2<>(initialDayId)`. The existing no-argument constructor stays and simply delegates with `this(0L)`, so the rest of its body — reading `MyApplication.context`, getting the DAO from `AppDatabase`, building `repository` and `dayEditor` — lives once, in the new constructor. The factory gets a private final `initialDayId`, a no-argument constructor delegating with `this(0L)`, and a constructor taking the id; `a` now returns `new DayViewModel(initialDayId)`.

I prefer passing the id through the constructor over having the factory construct the model and then push a value into `selectedDayId`. The file only ever builds these holders through the `t_2` constructor with a starting value, and building the holder with the right value keeps the field final and means nothing can observe the 0 in between. It also keeps the factory a pure builder, which is what it is today.

Compatibility is the main constraint. `DetailActivity` creates the factory with `new DayViewModel.DayViewModelFactory()`, and that must still compile and still produce a model at 0, which the delegating no-argument constructor guarantees. The public field names stay the same, `selectedDayId` stays a `t_2<Long>`, and the `processing` alias of `isProcessing` is untouched, so the Kotlin and Java readers of these fields see no difference. Java runs the field initialisers in the constructor that does not start with `this(...)`, so the other holders are still set up exactly once before the body runs.

For example, with `new DayViewModelFactory()` the model today and afterwards has `selectedDayId` holding 0, and `selectedDay` holding null. With `new DayViewModelFactory(42L)`, which does not exist today, the model comes out with `selectedDayId` already holding 42 while `selectedDay` is still null until the load coroutine fills it. The `long` is boxed into the `Long` the holder's type asks for, so no caller has to deal with a nullable id.

I do not validate the id. A negative or unknown id behaves just as 0 does today: the repository lookups find nothing. Checking that would mean querying the database in the constructor, which is not this feature's job. The unchecked cast in `a` also stays as it is; I only update its comment to say the model starts on the factory's id. The header comment claiming the factory always uses the no-argument constructor and the field comment saying the id starts at 0 both become false and need rewording.

A test should pin down that a factory built without an id yields a model whose `selectedDayId` holds 0, that a factory built with an id yields one holding that id, and that both still share a single DAO between `repository` and `dayEditor`. Such tests need `MyApplication.context` set, as today.

@@ -3,7 +3,7 @@
  * constructed. The constructor reads the application context from MyApplication and gets the day
  * DAO through AppDatabase. It hands that one DAO to both a DayRepository and a DayEditRepository,
  * so reads and edits go through the same object. The nested factory builds every instance with the
- * no-argument constructor.
+ * day id it was given, or with 0 when it was created without one.
  */
 package app.detail;
 
@@ -25,9 +25,10 @@
 public final class DayViewModel extends c0 {
 
     /**
-     * Id of the day on show, starting at 0, while selectedDay starts as null.
+     * Id of the day on show, starting at the id passed to the constructor (0 for the
+     * no-argument constructor), while selectedDay starts as null.
      */
-    public final androidx.lifecycle.t_2<Long> selectedDayId = new androidx.lifecycle.t_2<>(0L);
+    public final androidx.lifecycle.t_2<Long> selectedDayId;
     public final androidx.lifecycle.t_2<Day> selectedDay = new androidx.lifecycle.t_2<>(null);
     public final androidx.lifecycle.t_2<Boolean> isSaveSuccess = new androidx.lifecycle.t_2<>(Boolean.FALSE);
     public final androidx.lifecycle.t_2<Boolean> isLoading = new androidx.lifecycle.t_2<>(Boolean.FALSE);
@@ -46,6 +47,15 @@
     public DayEditRepository dayEditor;
 
     public DayViewModel() {
+        this(0L);
+    }
+
+    /**
+     * Creates the model with selectedDayId already holding the given id, so the screen can
+     * start on that day without a separate update after construction.
+     */
+    public DayViewModel(long initialDayId) {
+        this.selectedDayId = new androidx.lifecycle.t_2<>(initialDayId);
         MyApplication.Companion companion = MyApplication.Companion;
         // The context comes from a static field of MyApplication rather than from a parameter.
         this.appContext = MyApplication.context;
@@ -57,11 +67,21 @@
     }
 
     public static final class DayViewModelFactory implements d0.b_2 {
+        private final long initialDayId;
+
+        public DayViewModelFactory() {
+            this(0L);
+        }
+
+        public DayViewModelFactory(long initialDayId) {
+            this.initialDayId = initialDayId;
+        }
+
         @Override
         public final <T extends c0> T a(Class<T> modelClass) {
             // The cast is unchecked, so whatever class is requested, the result is a new
-            // DayViewModel.
-            return (T) new DayViewModel();
+            // DayViewModel that starts on this factory's day id.
+            return (T) new DayViewModel(initialDayId);
         }
     }
 }
